The tests check that a 401 reaches the unauthorized callback, but nothing checks the reverse. A successful answer or a different error such as a 500 could also fire the callback, which would wrongly treat valid tokens as expired, and no test would fail.

The only test that touches the unauthorized callback queues a 401 and calls vehicleAttributes. It then expects a RuntimeException and asserts that the list filled by the callback holds exactly the service itself. The header comment states only that a 401 must reach the callback. So a client that fired the callback on every failing status, or even on every response, would pass. That matters because the callback probably drives a sign-out or token refresh in the app. Firing it on a server error would throw away tokens that are still valid.

I want a case that pins the callback to 401 alone. The simplest route is one more test in the same shape as the 401 test, so the two sit side by side. It makes two calls to vehicleAttributes. The first gets an ordinary "{}" answer, and the callback list must stay empty after it. The second gets a 500. That call must still fail with a RuntimeException, so the test does not loosen the failure behaviour, and the list must still be empty. I use a 500 rather than a 403 because it is the clearest case of an error that says nothing about the credentials. I could have added an emptiness check to each existing success test instead, but that would scatter one concern across unrelated tests. A focused test reads better next to its 401 counterpart.

Under the current client, a 401 makes unauthorized.size() equal 1. For the new test, a correct client leaves it at 0 after both the "{}" answer and the 500. A client that fired on any non-2xx status would leave 1 after the 500. The test would then fail at assertTrue(unauthorized.isEmpty()). If the 500 did not throw at all, the trailing assertFalse would report that the call should have failed, as the 401 test does. The MockWebServer queue gets exactly two responses for the two requests, so the order lines up.

The header comment describes what the tests demand of the callback. I extend it to say that successful and other failing answers must not reach the callback.

@@ -4,7 +4,7 @@
  * recorded requests one by one and checks their request lines, paths, headers and JSON bodies.
  * Setup points every base URL at that server and sets the user id, and each test sets the tokens
  * and login name its calls need before making them. A 401 answer must reach the callback given to
- * the builder.
+ * the builder, and a successful or otherwise failing answer must not.
  */
 package com.prireto.jaguar.network.retrofit;
 
@@ -261,4 +261,23 @@
     // Reached only if the call did not throw.
     assertFalse("the 401 should have failed the call", true);
   }
+
+  /**
+   * Only a 401 means the tokens are no longer valid, so a successful answer and any other failing
+   * status must leave the callback alone, while the failing one still fails the call.
+   */
+  @Test public void otherAnswersDoNotReachTheCallback() {
+    answer("{}");
+    service.vehicleAttributes("VIN1").toBlocking().single();
+    assertTrue(unauthorized.isEmpty());
+    server.enqueue(new MockResponse().setResponseCode(500));
+    try {
+      service.vehicleAttributes("VIN1").toBlocking().single();
+    } catch (RuntimeException expected) {
+      assertTrue(unauthorized.isEmpty());
+      return;
+    }
+    // Reached only if the call did not throw.
+    assertFalse("the 500 should have failed the call", true);
+  }
 }
